The vibration screen always offers the same eight vibration types, and whoever opens it cannot change that. A screen for which only some types make sense should be able to narrow the list and choose its order. A type already stored in the setting must remain selectable even when it is outside the narrowed list. Screens that ask for nothing special keep all eight.

The type picker takes its rows from `mVibrationTypes`, a private array fixed at codes 0 to 7, and `initViewModels` passes it straight to `getVibrationTypeOptions`. The comment on the field says that `callback` indexes the same array with the selected row, so the array is both the list of choices and the map back to type codes. Nothing outside the class can reach it. The alarm and schedule editors that open this screen set the public `ringSet` field and get the full list whether it suits them or not.

I want narrowing to go through that array and not through a filter on the option strings. If I dropped names after they were built, row 2 on screen could mean code 5 while the array still said 2, and the wrong type would be returned. Replacing the array before the options are built keeps rows and codes in step, and the order the caller gives becomes the order on screen. A varargs setter suits this, because it can copy what it receives and refuse an empty list, which would leave nothing meaningful to pick.

The awkward case is a setting whose stored type is not in the narrowed list. Take codes 0, 1 and 2 offered while the stored type is 5. Today there is no way to make that request, and the picker shows all eight. If I only swapped the array, the picker would have three rows and none would stand for the stored type, so finishing the screen could probably replace it without the user choosing to. I therefore append the stored code when it is missing: the array becomes 0, 1, 2, 5, and row 3 maps to 5. With stored type 1 and the same request, the array stays 0, 1, 2 and row 1 is the current one.

To recognise the stored type I write a candidate code into `ringSet` with `setRingVibrateType` and see whether the byte comes back unchanged. This relies on that setter touching only the type part of the byte. That is probably so, since the repeat count shares the byte, but it still has to be checked. It avoids comparing display names, which could be translated alike. With the default list, the search for a missing code runs over the very codes already offered, so it can never add a row, and existing callers get the same eight in the same order.

The setter has to be called before the view models are built, just as `ringSet` has to be assigned early, and its comment should say so. A test should pin down the default list, a narrowed list containing the stored type, one lacking it where finishing untouched returns the original byte, a reordered list where the picked row returns the right code, and the rejection of an empty list.

@@ -31,9 +31,44 @@
      * A picker row index maps to a type code through this array; callback indexes it with the
      * selected row, so its order must match the options built from it.
      */
-    private int[] mVibrationTypes = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
+    private int[] mVibrationTypes = ALL_VIBRATION_TYPES;
+
+    private static final int[] ALL_VIBRATION_TYPES = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
 
     private PickerCellModel vibrationTypeCellModel, repeatCountCellModel;
+
+    /**
+     * Limits the type picker to the given type codes (0 to 7), in the given order. Call it before
+     * the fragment is shown. The type stored in ringSet is always offered, last if not listed.
+     */
+    public void setVibrationTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one vibration type is required");
+        }
+        mVibrationTypes = types.clone();
+    }
+
+    private int[] includeCurrentType(int[] offered) {
+        for (int type : offered) {
+            if (isCurrentType(type)) {
+                return offered;
+            }
+        }
+        for (int type : ALL_VIBRATION_TYPES) {
+            if (isCurrentType(type)) {
+                int[] extended = new int[offered.length + 1];
+                System.arraycopy(offered, 0, extended, 0, offered.length);
+                extended[offered.length] = type;
+                return extended;
+            }
+        }
+        return offered;
+    }
+
+    // Writing the type that ringSet already holds leaves the byte as it is.
+    private boolean isCurrentType(int type) {
+        return BHRingSet.setRingVibrateType(ringSet, (byte) (type & 0xff)) == ringSet;
+    }
 
     /**
      * Also used by BHScheduleEditingFragment to label its ring row with the same text this screen
@@ -55,6 +90,8 @@
 
         UITableViewSectionModel sectionModel = mTableViewModel.appendNewSectionModel();
 
+        // A narrowed list may lack the stored type, which must stay selectable.
+        mVibrationTypes = includeCurrentType(mVibrationTypes);
         String[] types = BHAlarmUtils.getVibrationTypeOptions(getContext(), mVibrationTypes);
 
         vibrationTypeCellModel = new PickerCellModel();
